The result page mixes its two outcomes. A failed operation is shown under the success view's title, and the page crashes if the success class cannot be created, even when only the failure view is needed. The activity that started the page is never told the outcome.

Only the class for the actual outcome should be created, and it should supply the title. The starter should receive 100003 for success and 100002 for failure. If that class cannot be created, show the body lines as plain text and let Back close the page; with no lines, just close.

The page receives two class names and a code, and only one of the two outcomes is ever shown. The present set-up does not respect that. initView creates both instances, takes the title from resultSucc whatever the code says, and only afterwards does onCreate look at the code to decide which instance fills the page. The decision comes too late to influence anything that initView does.

The visible consequence is the title. With code "0", onCreate hands resultFailure to initBindCardData, but the title was already set from resultSucc.getTitle(). If the two classes return different titles, the user reads a success heading above a failure body. On a page whose whole purpose is to say how something went, that is the worst line to get wrong.

The second consequence is a crash that depends on a class nobody needs. The creating method catches any Exception, prints the stack trace and returns null. Take code "0", a good failureName and a succName that was not supplied. Today resultSucc becomes null, and resultSucc.getTitle() throws a NullPointerException before the failure view is reached. In the mirror case, code "1" with a bad failureName, the page gets through, but it still prints a stack trace for a view it would never have shown.

The third gap is the outcome code. onCreate assigns 100003 or 100002 to resultCode and then does nothing with it in that branch; the value is not passed to the view or handed to setResult. An activity that starts this page for a result therefore gets the platform default unless the shown view sets something itself. The numbers are already chosen, so I deliver those rather than invent new ones, and I name them RESULT_SUCC and RESULT_FAILURE so that a starter can compare against something readable.

The common cause is ordering, so the fix is to settle the outcome first. Right after initData, onCreate turns the code into resultCode using the same "1".equals(code) test, which keeps a missing code on the failure side. initView then picks succName or failureName by resultCode and creates a single instance in one result field. The title, the content and the reported code all follow from that one decision and cannot disagree.

I consider keeping both instances and only choosing the title between them. That would repair the heading, but it would still run a constructor for a view that is not shown and still print a trace for its missing name. Creating one instance is less code and removes the dependency altogether. The one side effect is that the other class's constructor no longer runs; a result view class probably does nothing of lasting effect there, but that is worth a quick check in the implementing classes.

There remains the case where the needed class itself cannot be created. Falling back to the other outcome's view is out of the question, since it would tell the user the opposite of what happened. Finishing straight away is simple but leaves the user with no message at all. The page does hold the body strings, so I show those as plain text, one per line, in the same stub. The platform's simple_list_item_1 layout is a single TextView, which means no new resource is needed, and inflate() returns that view directly, so I do not depend on any id the stub may assign.

The plain page gets no title. The title comes from the class that failed to load, and borrowing one from the other class would bring back the very mistake being fixed. In that case I leave the title view as the page layout defines it. If body is null or empty there is nothing worth showing, so the page closes; the result has been set by then, and the starter still learns the outcome.

Back needs care. onKeyDown returns false for it without closing anything, which presumably is deliberate so that the user leaves through a control in the result view. The plain text has no such control, so the same rule would trap the user there. When result is null, Back therefore calls finish() and reports the key as consumed. I call finish() directly instead of going through the superclass because the base activity may have its own Back handling, and this page only needs to close. When a real view is shown, Back still returns false, and every other key is still consumed.

The position of setResult matters too. I call it before the view is filled, because an IOtherResult receives the activity and may set a result of its own, either while filling or later from a button. The last call wins, so such a view keeps its say and the page's code acts only as the default. A starter that treats every code other than RESULT_OK as cancelled sees no difference; one that compares against 0 exactly would, so starters that use startActivityForResult should be looked over once.

Take the earlier input through the new lines: code "0", no succName, a good failureName. resultCode becomes 100002, only the failure class is created, its getTitle() fills the heading, and the starter receives 100002. Now take code "1" with an unknown succName and a body of "Paid" and "12.50". Today that ends in the same NullPointerException at the title. Under the new lines resultCode is 100003, result is null, the two strings appear on separate lines as plain text, and Back closes the page with 100003 delivered.

The file's opening comment says that the title always comes from the success instance, and that stops being true, so it has to describe the single chosen class, the plain fallback and the reported result. The same goes for the remark in initView that the success class must load and for the one above the Back check. The intent extras keep their names and meaning, so existing starters need no change to what they pass.

Tests should pin the pairing first: a success stub and a failure stub with different titles, started with "1", with "0" and with no code, checking title, result code and that only one constructor runs. Next comes a bad name on the unused side, which must have no effect in either direction. Then a bad name on the used side, once with body lines, checking the joined text and that Back finishes the page, and once with a null or empty body, checking that the activity is finishing with the right code. One last case lets a stub call setResult inside showResult and expects that value to survive.

@@ -1,20 +1,24 @@
 /*
  * Shows a result page whose success and failure views are classes named in the intent extras and
  * created by reflection as IOtherResult instances. The "code" extra picks the one used: "1"
- * selects success, and anything else, including a missing code, selects failure. The chosen
- * instance supplies the layout inflated into the ViewStub and then fills it from the "body" string
- * list, after which the loading-cat layout is hidden. The page title always comes from the success
- * instance.
+ * selects success, and anything else, including a missing code, selects failure. Only the chosen
+ * class is created. It supplies the page title and the layout inflated into the ViewStub, and then
+ * fills that layout from the "body" string list, after which the loading-cat layout is hidden.
+ * If the chosen class cannot be created, the "body" lines are shown as plain text without setting
+ * a title, or the page closes when there are none. The starter receives RESULT_SUCC or
+ * RESULT_FAILURE as the activity result, unless the shown view sets another one.
  */
 package com.valnolor.wcf.finances.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseActivity;
@@ -31,14 +35,19 @@
  */
 public class OtherResultContainerActivity extends BaseActivity{
 
+	/** Activity result when the "code" extra reports success. */
+	public static final int RESULT_SUCC = 100003;
+	/** Activity result for every other "code", including a missing one. */
+	public static final int RESULT_FAILURE = 100002;
+
 	private Intent resultIntent;
 	private int resultCode;
 	private String succName;
 	private String failureName;
 	private ArrayList body;
 	private String code;
-	private IOtherResult resultSucc;
-	private IOtherResult resultFailure;
+	/** The view for the actual outcome; null when its class cannot be created. */
+	private IOtherResult result;
 
 	private Animation animation;
 
@@ -51,14 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result_activity);
 		initData();
+		// initView picks the view class by resultCode, so the outcome is settled first.
+		this.resultCode="1".equals(code) ? RESULT_SUCC : RESULT_FAILURE;
 		initView();
 		initEvent();
-		if("1".equals(code)){
-			this.resultCode=100003;
-			initBindCardData(resultSucc,body);
+		// Set before the view is filled, so that a view setting its own result still wins.
+		setResult(resultCode);
+		if(result != null){
+			initBindCardData(result,body);
 		}else{
-			this.resultCode=100002;
-			initBindCardData(resultFailure,body);
+			showPlainBody();
 		}
 	}
 
@@ -100,15 +111,32 @@
 		return iOtherResult;
 	}
 
+	/**
+	 * Stands in for a view class that cannot be created: shows the body lines as plain text. With
+	 * no lines to show, the page closes and only the activity result tells the outcome.
+	 */
+	private void showPlainBody(){
+		if(body == null || body.isEmpty()){
+			finish();
+			return;
+		}
+		container = (ViewStub) findViewById(R.id.container);
+		container.setLayoutResource(android.R.layout.simple_list_item_1);
+		TextView plainText = (TextView) container.inflate();
+		plainText.setText(TextUtils.join("\n", body));
+		catLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initView() {
-		// Relies on initData having read the class names; the title below calls resultSucc, so the
-		// success class must load.
-		resultSucc = initResult(succName);
-		resultFailure = initResult(failureName);
-		CTitle title = (CTitle)findViewById(R.id.title);
-		title.setCenterValue(resultSucc.getTitle());
-		title.setVisibility(View.VISIBLE);
+		// Relies on initData having read the class names and on resultCode being settled. The
+		// title belongs to the shown view, so without that view none is set.
+		result = initResult(resultCode == RESULT_SUCC ? succName : failureName);
+		if(result != null){
+			CTitle title = (CTitle)findViewById(R.id.title);
+			title.setCenterValue(result.getTitle());
+			title.setVisibility(View.VISIBLE);
+		}
 		catLayout = (RelativeLayout) findViewById(R.id.catLayout);
 		initGif();
 	}
@@ -124,8 +152,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back is reported as not handled here, and every other key is reported as consumed.
+		// Back closes the page only when the plain text is shown, which has no control to leave by.
+		// Otherwise Back is reported as not handled, and every other key is reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (result == null) {
+				finish();
+				return true;
+			}
 			return false;
 		}
 		return true;
